The download-code dialog shows the app's QR image, but the only thing a user can do with it is press the share button. That button shares the logo and the link, not the QR code itself. Users who want to keep the code, for example to show it to someone or post it later, have no way to get it out of the dialog.

A long press on the QR image should save it to the system gallery, with a toast saying whether that worked. The placeholder or error logo must never be saved in place of a real QR code.

Today `builder()` inflates the layout, keeps a reference to the `AppCompatImageView` found as `R.id.codeImg` in `img`, and wires a click listener only on `R.id.share`. That listener calls `showShare()`. `show()` asks Picasso to load `qrCode` into `img`, with `R.mipmap.logo` as both placeholder and error image, and then shows the dialog. `showShare()` hands `logoUrl` to OnekeyShare as the image, so the QR picture in the dialog never leaves it. Once the user dismisses the dialog, the QR code is gone. A maintainer would naturally close this gap next, because the QR image is the reason the dialog exists.

I want a long press on `img` to save the displayed QR bitmap to the gallery. Long press is the usual gesture for saving an image on Android. It needs no new view in the layout, so the change stays inside this class. Both fragments that use the dialog build it with `new DownloadCodeDialog(...).builder()` and call `show()`. Wiring the listener inside `builder()` gives them the feature without touching either caller, and no constructor signature changes.

I considered a different route: make `showShare()` use `qrCode` as the image instead of `logoUrl`. That changes what every share looks like on every platform, and a maintainer may well want the logo there. It also still does not let someone keep the code on the device. Saving on long press is additive and leaves sharing exactly as it is.

The hard part is knowing what `img` is showing at a given moment. Picasso puts `R.mipmap.logo` in the view while loading and puts it there again if the load fails. If I simply read the current drawable, I could end up saving the app logo into the user's gallery and reporting success. So I track whether the real image has arrived. A `qrLoaded` flag is set by a Picasso `Callback` passed to `into(img, ...)`: `onSuccess()` sets it to true and `onError()` sets it to false. `show()` resets the flag to false before every load. The existing comment says the memory cache is skipped, so each `show()` fetches the image again, and a success from an earlier show must not count for the new load. `Callback` comes from the Picasso library the file already uses, so the only new import on that side is `com.squareup.picasso.Callback`.

When the flag is true, I read `img.getDrawable()`. In Picasso 2.x the drawable it sets is a `BitmapDrawable` subclass, and it returns the loaded bitmap even while the fade-in is still running. I still check `instanceof BitmapDrawable` and a null bitmap, and treat either case as a failure rather than casting blindly. This costs two imports from `android.graphics.drawable`.

To write into the gallery I use `MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, shareTitle, shareText)`. It is in the platform, needs only the `Context` the class already holds, and returns the new content URI or null on failure. Using `shareTitle` and `shareText` as title and description gives the saved picture a meaningful label without adding new strings to configure. On older devices this call needs storage write permission. If the app lacks it, a `SecurityException` is thrown. I catch that and treat it the same as a null return, so a missing permission shows a failure toast instead of crashing the dialog. This dialog does not request permissions. That stays the hosting screen's concern.

Feedback uses `Tools.showToast(context, ...)`, the same helper and the same style of short Chinese messages that the share callbacks use. There are three outcomes. If the image has not loaded, the toast says the QR code is not ready yet. On success it says the code was saved to the album. Any failure gets "保存失败！", which matches the tone of "分享失败！".

Consider an example where `qrCode` is a valid image URL and the network is fine. Today, a long press on the image does nothing at all. With the new lines, Picasso's `onSuccess()` sets `qrLoaded` to true. A long press then takes the bitmap from the drawable and inserts it into the gallery. A non-null URI comes back and the user sees the saved toast. The listener returns true, so the press is consumed and no other handling fires.

A second example: `qrCode` points to a URL that returns 404. Today the dialog shows the logo as the error image, and a long press does nothing. With the new lines, `onError()` leaves `qrLoaded` false. A long press shows the not-ready toast, and the logo is not written into the gallery. The same happens if the user long-presses during the few hundred milliseconds before a successful load finishes. The same also applies when `qrCode` is null. Picasso then only sets the placeholder and calls neither callback method, so the reset in `show()` keeps the flag false.

One side effect worth stating: the request uses `.fit()`, so the bitmap Picasso delivers is scaled to the view's size. The saved image is therefore the QR code at the on-screen size, not the original file. For a QR code shown at roughly 80% of screen width, that is still easy to scan, so I accept it. Saving the original file would mean a second download outside Picasso, which is more machinery than the feature deserves.

Nothing else in the file changes behaviour. The share button, the OnekeyShare fields, the dialog width and cancel-on-outside-touch stay as they are. The Picasso request keeps its error image, placeholder, `RGB_565` config, `fit()` and `skipMemoryCache()`. Only the target call gains a callback. The class Javadoc currently describes the dialog as a QR image plus a share button, so I extend it to mention the long-press save, and I note the flag reset in the comment on `show()`.

A test should pin down these cases. A long press before the load completes, and after a failed load, must not call `insertImage` and must show the not-ready toast. After a successful load, a long press inserts exactly the bitmap held by the view's drawable. A second `show()` clears the loaded state until its own load succeeds. A `SecurityException` from the resolver produces the failure toast instead of propagating. An instrumented test with a stubbed Picasso response is the most practical way to drive the callbacks.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -23,7 +27,8 @@
 
 /**
  * Share dialog with a QR image and a share button. builder() must be called before show(), because
- * show() uses img and dialog created there.
+ * show() uses img and dialog created there. A long press on the QR image saves it to the gallery
+ * once it has finished loading.
  */
 public class DownloadCodeDialog {
     private Context context;
@@ -34,6 +39,7 @@
     private String shareText;
     private AppCompatImageView img;
     private String logoUrl;
+    private boolean qrLoaded;//二维码图片是否已加载成功
 
     public DownloadCodeDialog(Context context, String dowCode, String qrCode,
                               String shareTitle, String shareText, String logoUrl) {
@@ -61,6 +67,14 @@
                 showShare();
             }
         });
+        //长按二维码保存到相册
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         // Width is fixed at 80% of the screen, e.g. 1080px wide gives 864px.
         LinearLayout dialog_layout = (LinearLayout) view
                 .findViewById(R.id.dialog_layout);
@@ -71,9 +85,11 @@
     }
 
     /**
-     * The memory cache is skipped, so the QR image is fetched again on every show().
+     * The memory cache is skipped, so the QR image is fetched again on every show(). The loaded
+     * state is reset here and only set again when this load succeeds.
      */
     public void show() {
+        qrLoaded = false;
         Picasso.with(context).
                 load(qrCode).
                 error(R.mipmap.logo)
@@ -81,8 +97,51 @@
                 .config(Bitmap.Config.RGB_565)
                 .fit()
                 .skipMemoryCache()
-                .into(img);
+                .into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        qrLoaded = false;
+                    }
+                });
         dialog.show();
+    }
+
+    /**
+     * Saves the QR image currently shown in the dialog to the system gallery. Nothing is saved
+     * while the placeholder or the error logo is displayed.
+     */
+    private void saveQrCode() {
+        if (!qrLoaded) {
+            Tools.showToast(context, "二维码尚未加载完成！");
+            return;
+        }
+        Drawable drawable = img.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Tools.showToast(context, "保存失败！");
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Tools.showToast(context, "保存失败！");
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    shareTitle, shareText);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            Tools.showToast(context, "保存失败！");
+        } else {
+            Tools.showToast(context, "二维码已保存到相册！");
+        }
     }
 
 
